The block's registry name "ether_ore_block" is written twice: once in the object holder that Forge fills and once in the block constructor. If one copy changes without the other, the holder is never filled and the block item cannot be created. The name should be defined once, so both places always agree and renaming needs a single change.

Two string literals tie this element together today. The static `block` field carries `@ObjectHolder("past_the_point_of_no_return:ether_ore_block")`, and `CustomBlock` calls `setRegistryName("ether_ore_block")`. Forge fills the holder only when the namespaced id matches a registered block. Nothing in the code links the two literals, so they can drift apart. The item supplier in `initElements` calls `block.getRegistryName()` and wraps `block` in a `BlockItem`. If the holder is never filled, that call meets a null field and fails with a NullPointerException.

I want one compile-time constant for the path, `NAME = "ether_ore_block"`, used by both places. Annotation values must be constant expressions. Concatenating a string literal with a `static final String` initialised from a literal is one, so `"past_the_point_of_no_return:" + NAME` is valid in `@ObjectHolder`. The constructor then calls `setRegistryName(NAME)`. I make the constant public. The registration tests probably still look the block up through `EtherOreBlockBlock.block` and compare it with the literal, and a public name also lets them refer to the path directly.

I leave the item's name alone. It could also become `setRegistryName(NAME)`, but the string overload of `setRegistryName` fills in the namespace from whatever mod context is active when the supplier runs. Keeping `block.getRegistryName()` guarantees the item carries exactly the block's full id, which is what a block item should have. I also don't pull the mod id into a constant here. The mod's main class probably already defines one, but I haven't checked that, and the prefix appears only once in this element.

Nothing observable changes. Today the holder id is "past_the_point_of_no_return:ether_ore_block" and the constructor passes "ether_ore_block". With the constant, the annotation still evaluates to "past_the_point_of_no_return:ether_ore_block" and the constructor still passes "ether_ore_block". The registry entry, saved worlds, the holder filling and the `BlockItem` are therefore identical. Suppose someone later renames the block to "ether_block". Today they could update only the constructor, and the holder would stay null. With the constant, changing `NAME` moves the holder id to "past_the_point_of_no_return:ether_block" at the same time. The existing javadoc on `block` is still accurate, but it has to stay directly above the annotation, so the new constant goes before that comment and not between the comment and the field.

The existing registration test already checks that `EtherOreBlockBlock.block` is registered under "ether_ore_block" with its material, sound, hardness, resistance and harvest level of 4. It should keep passing unchanged, and that is the main check that the refactor is behaviour-neutral. A stronger assertion would compare `block.getRegistryName().getPath()` with `EtherOreBlockBlock.NAME`. That pins down that the constructor and the holder really share the one name.

@@ -27,10 +27,15 @@
 @PastThePointOfNoReturnModElements.ModElement.Tag
 public class EtherOreBlockBlock extends PastThePointOfNoReturnModElements.ModElement {
 	/**
+	 * Registry path of the block. The object holder below and the block constructor both use it,
+	 * so they cannot drift apart; the item copies the full name from the registered block.
+	 */
+	public static final String NAME = "ether_ore_block";
+	/**
 	 * Filled by Forge after registration. The item supplier reads it, so it must not run before
 	 * the block is registered.
 	 */
-	@ObjectHolder("past_the_point_of_no_return:ether_ore_block")
+	@ObjectHolder("past_the_point_of_no_return:" + NAME)
 	public static final Block block = null;
 	public EtherOreBlockBlock(PastThePointOfNoReturnModElements instance) {
 		super(instance, 14);
@@ -46,7 +51,7 @@
 			// Harvest level 4 with a pickaxe is the highest requirement among these ether blocks.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("ether_ore_block");
+			setRegistryName(NAME);
 		}
 
 		// Lets sky light pass down through this block
